Several tests here rely on hand-rolled idioms that hide what they check. The exit test tracks a boolean flag through try/catch/finally, so a wrong exit status or no exit at all fails as a bare assertTrue with nothing about what happened. The video tests repeat the raw callback pairs inline and explain them only in a comment. The log helper is a manual loop with an early return. These should read as direct JUnit assertions with named expectations, so a failure says what went wrong and every check stays at least as strict.

The exit test sets a local `exited` to false and installs a security manager that turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It then calls `shell.sdk.readMethod(-1, "")` inside a try, and in the catch sets `exited` to whether the message equals "exit 0". The finally removes the manager, and the last step is `assertTrue(exited)`. That is the old pattern for testing an expected exception in JUnit 4. It works, but it folds two different failures into one unhelpful one.

Take two cases. If `readMethod` returns without reaching `System.exit`, nothing is caught, `exited` stays false, and the failure is an `AssertionError` with no message. If the shell calls `System.exit(1)`, the catch gets "exit 1", `exited` becomes false, and the failure is the same empty `AssertionError`. Someone reading the report cannot tell "never exited" from "exited with the wrong status" without running a debugger.

JUnit 4.13 has `assertThrows`, which returns the thrown exception. If I use it, the call that did not throw fails with a message saying that a `SecurityException` was expected and nothing was thrown. A wrong status then reaches a plain `assertEquals("exit 0", exit.getMessage())`, which prints expected "exit 0" and the actual "exit 1". The condition is the same as before, since exactly "exit 0" must be thrown, but each failure now explains itself.

The finally has to stay. The security manager is process-wide, and the existing comment says it is removed in finally so later tests run without it. So I declare `SecurityException exit` before the try, assign it from `assertThrows` inside the try, and keep `System.setSecurityManager(null)` in the finally. The `assertEquals` on the message goes after the finally, so a failing message check still leaves the manager removed. Java's definite-assignment rules accept this: `exit` is assigned on the only path that completes the try normally. If `assertThrows` itself fails, its `AssertionError` passes through the finally, which still runs.

One behaviour shifts slightly. Today, if `readMethod` throws something other than `SecurityException`, that exception escapes the test directly. With `assertThrows`, the unexpected exception is wrapped in an `AssertionError` that names the expected type and keeps the real one as its cause. The test fails either way, and the new report says more. The finally comment says "even if the call throws something else". That is still roughly true, but I'll reword it to "even if the call does not exit as expected", which covers both cases.

`shell` is assigned once and never reassigned, so it is effectively final and the lambda `() -> shell.sdk.readMethod(-1, "")` compiles. `assertThrows` takes a `ThrowingRunnable`, so any checked exception `readMethod` declares is fine too. With the flag gone, its declaration line goes as well, and `assertTrue` is still imported because other tests use it.

The static import needs `org.junit.Assert.assertThrows`, and it goes with the other `Assert` imports in alphabetical order between `assertNull` and `assertTrue`. `assertThrows` exists only from JUnit 4.13 on. The Robolectric runner this class uses probably already requires that line, but the build's JUnit version still has to be checked before relying on it.

The video tests carry the second awkward idiom. `rewardVideoCallsBackOnRewardAndIsThrottled` compares `shell.js.get(0)` against `new int[]{10004, 93006}`. `videoThatFailsToShowCallsBackTheFailure` compares against `new int[]{10004, 93007}`. The only place those numbers are explained is a two-line comment in the first test that also describes the second. Those two pairs are what the shell sends back to JS, so they belong in named constants at the top of the class, each with a short doc comment. Then each test states which outcome it expects, and the cross-reference comment is no longer needed.

A named `int[]` constant in a test is safe here because `assertArrayEquals` only reads it, and nothing in these tests writes into the expected arrays. I'll call them `VIDEO_REWARDED` and `VIDEO_FAILED`, which matches the test names. The comment in the rewarded test then shrinks to say that exactly one callback, the rewarded pair, comes back. The `assertEquals(1, shell.js.size())` before it and the throttling checks after it stay as they are.

I considered also naming the call codes passed to `call`, such as 8 for video and 7 for the banner. The comments give a clear meaning for only some of them. For -2 and -3 they say only that each moves one Umeng counter, not which one. Naming half the codes, or guessing at the rest, would make the file less clear, so the codes stay numeric.

The third idiom is the `logged` helper. It loops over `ShadowLog.getLogs()`, skips items with a null `msg`, returns true on the first message containing the text, and otherwise returns false. That is an "any match" written out by hand. `ShadowLog.getLogs()` returns a list, so `stream().anyMatch(item -> item.msg != null && item.msg.contains(text))` says the same thing in one expression. The null check stays in the predicate, ahead of `contains`, so a null message is still skipped and never dereferenced. The existing comment above it remains accurate.

For example, suppose the captured logs are one item with a null message and one reading "load ok", and the text is "onAdShow Failed". The loop skips the first, finds no match in the second, and returns false. The stream does the same: the predicate is false for both, so `anyMatch` is false. Add an item "x onAdShow Failed y" and both forms return true. If the log is empty, the loop never runs and returns false, and `anyMatch` on an empty stream is also false. So `interstitialIsHeldBackForThirtySecondsAfterTheShellStarts` behaves exactly as it does now.

Nothing else in the file changes. The login, banner, Umeng and interstitial tests keep their calls and assertions. The teardown still resets `WindowHelper.UMENG`. No production code is involved: every change is inside this test class, and no other file refers to its members. No check is dropped. The exit test still requires the activity to be finishing, and it now reports the exit outcome more precisely than before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.meltevia.layagame.modulebase.Utils.WindowHelper;
@@ -25,6 +26,12 @@
 /** The game shell's JS calls, each through Ch233SDK.readMethod as the shell makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class Ch233SDKTest {
+
+    /** The callback pair JS receives when a rewarded video is watched through to its reward. */
+    private static final int[] VIDEO_REWARDED = {10004, 93006};
+
+    /** The callback pair JS receives when a video fails to show. */
+    private static final int[] VIDEO_FAILED = {10004, 93007};
 
     @After
     public void tearDown() {
@@ -51,9 +58,8 @@
     public void rewardVideoCallsBackOnRewardAndIsThrottled() {
         TestEnv.Shell shell = TestEnv.started().call(8, "1");
         assertEquals(1, shell.js.size());
-        // A rewarded video produces one callback holding the pair 10004, 93006. The failing case
-        // below gets 10004, 93007 instead.
-        assertArrayEquals(new int[]{10004, 93006}, shell.js.get(0));
+        // A rewarded video produces exactly one callback, the rewarded pair.
+        assertArrayEquals(VIDEO_REWARDED, shell.js.get(0));
 
         // An immediate second request is refused with the frequency toast and adds no callback.
         shell.call(8, "1");
@@ -65,7 +71,7 @@
     public void videoThatFailsToShowCallsBackTheFailure() {
         TestEnv.Shell shell = TestEnv.started().call(8, "0");
         assertEquals(1, shell.js.size());
-        assertArrayEquals(new int[]{10004, 93007}, shell.js.get(0));
+        assertArrayEquals(VIDEO_FAILED, shell.js.get(0));
     }
 
     @Test
@@ -110,7 +116,6 @@
     @Test
     public void exitFinishesTheActivityAndEndsTheProcess() {
         TestEnv.Shell shell = TestEnv.shell();
-        boolean exited = false;
         // Call -1 invokes System.exit(0). This manager turns the exit into an exception so the
         // test JVM survives, and it allows every other permission check.
         System.setSecurityManager(new SecurityManager() {
@@ -123,16 +128,16 @@
             public void checkPermission(java.security.Permission permission) {
             }
         });
+        SecurityException exit;
         try {
-            shell.sdk.readMethod(-1, "");
-        } catch (SecurityException exit) {
-            exited = "exit 0".equals(exit.getMessage());
+            exit = assertThrows(SecurityException.class, () -> shell.sdk.readMethod(-1, ""));
         } finally {
             // The manager is removed in finally, so later tests run without it even if the call
-            // throws something else.
+            // does not exit as expected.
             System.setSecurityManager(null);
         }
-        assertTrue(exited);
+        // A failure names the exit status that was actually requested.
+        assertEquals("exit 0", exit.getMessage());
         // The activity is already finishing when the exit happens.
         assertTrue(shell.activity.isFinishing());
     }
@@ -140,11 +145,7 @@
     private static boolean logged(String text) {
         // True if any captured log message contains the text. Entries with a null message are
         // skipped.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg != null && item.msg.contains(text));
     }
 }
